An arithmetic record only stores strings: the question (for example "41 - 22"), the right answer and the child's answer. Anything that later needs to know whether the child got the item right, or what the question actually asks, has to pull those strings apart and compare them itself. Differences such as stray spaces or a leading zero then depend on whoever does it. The record should be able to read its own question as two whole numbers and a sign, work out the value the question comes to, and say whether the child's answer matches. What is stored must not change.

Today ArithmeticProblem is a plain holder. The question, result, right answer, child answer and time taken are all private String fields, each with a getter and setter and nothing more. The field comment says it plainly: time and answers are kept as strings, so any number formatting is up to the caller. Callers build the question by joining two numbers with " - ", for example "41 - 22", and store the child's answer as whatever the screen produced. When the child skips an item, that answer is a "no attempt" text rather than a number.

So the record knows everything needed to judge the item, but it cannot answer even the simplest question about itself. It cannot say what the operands are, what the question works out to, or whether the child was right. Any code that wants those answers, such as sync, reporting or tests, has to split the question string and parse numbers on its own. Each such place can treat whitespace, leading zeros or a non-numeric answer differently. The obvious shortcut is comparing childAnswer and rightAnswer with equals. That gives wrong results: "019" against "19" is false, and " 19" against "19" is false, even though the child gave the right number.

I want the record to carry this meaning itself, as read-only derived values. It will expose the first operand, the second operand, the sign, the expected answer computed from the question, and a check of whether the child's answer is correct. None of this adds a field. That matters because the class extends SugarRecord, which persists instance fields. A new field would change the table, and the stored rows that sync reads must stay as they are. The helpers are methods only: two private ones that split the question and parse a trimmed whole number, and public getters built on top of them. Every existing getter and setter stays the same, so the construction pattern callers use (new ArithmeticProblem(student) followed by setters) behaves exactly as before.

I considered making the caller responsible by keeping numbers in separate integer fields next to the question string. The question is already the single source of what was asked, though, and extra columns would alter the stored format. I also considered replacing the string fields with numeric ones. That would break every setter call that passes strings today and would change what WebSync probably sends. Deriving the values from the strings on demand keeps storage untouched and gives one consistent reading.

For splitting, I trim the question and split on runs of whitespace, accepting only exactly three parts: number, sign, number. That matches how callers build the text, with spaces around the sign. A question written without spaces, such as "41-22", gives no parts. Every derived getter then returns null instead of guessing. A null question also gives null. The parts are read by position, so the first operand is part zero, the sign is part one and the second operand is part two.

Number parsing trims the text and uses Integer.valueOf. A NumberFormatException is caught and turned into null, so "no attempt" texts, empty strings and anything non-numeric simply fail to parse. Integer.valueOf accepts a leading minus, so "-5" reads as -5. Leading zeros are ignored, so "019" reads as 19. Returning Integer rather than int lets null stand for "cannot be read" without inventing a sentinel value that could collide with a real answer such as 0.

The expected answer supports "+", "-", and both "*" and "x" for multiplication. Division with "/" is supported only when the divisor is not zero and the division is exact. Otherwise the method returns null, because a whole-number answer to an inexact division would be misleading. Any other sign also gives null. The tool type is not consulted. The sign in the question is what the child actually saw, and relying on tool type would tie the arithmetic to constants defined elsewhere.

The correctness check parses the child's answer and the stored right answer. When the stored right answer cannot be read as a number, for example when it is null because the setter was never called, the check falls back to the value computed from the question. It returns true only when the child's answer parses and equals that number. A skipped item therefore counts as not correct, which is the honest reading. I compare with Integer.equals, and equals against null is simply false, so no extra branch is needed.

Some worked values make the behaviour concrete. With question "41 - 22", right answer "19" and child answer "19", the current class offers nothing beyond string equality, which happens to hold. Under the new methods, getFirstOperand gives 41, getSecondOperand gives 22, getOperator gives "-", getExpectedAnswer gives 19 and isChildAnswerCorrect gives true. With child answer " 019" instead, string equality against "19" is false today. The new check trims and parses it to 19 and returns true. With the child answer set to the no-attempt text, parsing fails and the check returns false. With question "7 / 2", getExpectedAnswer is null.

There are edge cases I have to keep in mind. A record built with the no-argument constructor has a null question and null answers, and every new method then returns null or false rather than throwing. Values beyond the int range fail to parse and become null. A question with extra tokens, such as "41 - 22 = ?", does not have exactly three parts and gives null throughout. I accept that, since callers build the two-number form. All the new methods are pure and leave stored fields alone, so calling them before or after save makes no difference.

The comments need matching updates. The class comment should say that the record can also read its question back and judge the child's answer. The comment on the time and answer fields should keep its point that formatting is the caller's job, and add that reading answers as numbers for checking does not alter what is stored. Callers such as the math score screen can keep setting result as they do now. The new check does not touch that field.

A test should pin down a handful of cases. One is the plain "41 - 22" case with answer "19". Another is padded and zero-led child answers counting as correct. A third is a no-attempt text counting as incorrect. A fourth is a missing right answer falling back to the computed value. The last are an inexact division and an unspaced question both yielding a null expected answer. The test should also save and reload a record and confirm the derived values are the same afterwards, which shows nothing new is persisted.

@@ -2,6 +2,8 @@
  * Stored record of one arithmetic item a student answered: question, result, right and child
  * answers, recognition flags, time taken and tool type. It links to its Student through a
  * reference field. Every other value is set one at a time through setters after construction.
+ * The record can also read its own question back as two whole numbers and a sign, work out
+ * the value that question comes to, and tell whether the child's answer matches it.
  */
 package org.ralronor.aser.lite.models;
 
@@ -25,6 +27,8 @@
     private boolean selectedByChild;
     /**
      * Time and answers are kept as strings, so any number formatting is up to the caller.
+     * Reading answers as numbers for checking is done by the methods below and never changes
+     * what is stored.
      */
     private String timeTaken;
     private String toolType;
@@ -40,8 +44,44 @@
         return childAnswer;
     }
 
+    /**
+     * The value the question works out to, or null when the question cannot be read as two
+     * whole numbers joined by a supported sign, or when a division does not come out exact.
+     */
+    public Integer getExpectedAnswer() {
+        Integer first = getFirstOperand();
+        Integer second = getSecondOperand();
+        String operator = getOperator();
+        if (first == null || second == null || operator == null) {
+            return null;
+        }
+        if ("+".equals(operator)) {
+            return first + second;
+        }
+        if ("-".equals(operator)) {
+            return first - second;
+        }
+        if ("*".equals(operator) || "x".equals(operator)) {
+            return first * second;
+        }
+        if ("/".equals(operator) && second != 0 && first % second == 0) {
+            return first / second;
+        }
+        return null;
+    }
+
+    public Integer getFirstOperand() {
+        String[] parts = splitQuestion();
+        return parts == null ? null : parseWholeNumber(parts[0]);
+    }
+
     public boolean getNumberRecognized() {
         return numberRecognized;
+    }
+
+    public String getOperator() {
+        String[] parts = splitQuestion();
+        return parts == null ? null : parts[1];
     }
 
     public String getQuestion() {
@@ -54,6 +94,11 @@
 
     public String getRightAnswer() {
         return rightAnswer;
+    }
+
+    public Integer getSecondOperand() {
+        String[] parts = splitQuestion();
+        return parts == null ? null : parseWholeNumber(parts[2]);
     }
 
     public boolean getSelectedByChild() {
@@ -70,6 +115,20 @@
 
     public String getToolType() {
         return toolType;
+    }
+
+    /**
+     * True only when the child's answer reads as a whole number equal to the right answer.
+     * If the right answer cannot be read as a number, the value worked out from the question
+     * is used instead. An answer that is not a number, such as a skipped item, is not correct.
+     */
+    public boolean isChildAnswerCorrect() {
+        Integer child = parseWholeNumber(childAnswer);
+        Integer right = parseWholeNumber(rightAnswer);
+        if (right == null) {
+            right = getExpectedAnswer();
+        }
+        return child != null && child.equals(right);
     }
 
     public void setChildAnswer(String childAnswer) {
@@ -107,4 +166,27 @@
     public void setToolType(String toolType) {
         this.toolType = toolType;
     }
+
+    /**
+     * Splits a question such as "41 - 22" into number, sign and number. Anything that does
+     * not have exactly those three space-separated parts gives null.
+     */
+    private String[] splitQuestion() {
+        if (question == null) {
+            return null;
+        }
+        String[] parts = question.trim().split("\\s+");
+        return parts.length == 3 ? parts : null;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
